In the block-wise stipend chart, the distributed count sits on top of the full target, so a block that is partly paid gets a bar taller than its target, and more progress makes it look further off. A bar should be as tall as the block's target, with the received part filling it from the bottom and the outstanding part above. The legend should name those two parts. Blocks paid beyond target must still draw sensibly.

Each `BarEntry` carries a float array of two values, the parsed target and the parsed distributed count, and the data set is labelled "Target" and "Received" in that order. The chart draws the elements of such an array on top of one another, so the height of the bar is their sum. That suits parts that add up to a whole, but distributed stipends are counted against the target, not in addition to it. The received stipends are therefore counted twice: once inside the target segment and again above it.

With target "120" and distributed "80", the present lines give segments of 120 and 80 and a bar 200 tall, a figure that means nothing for the block. A second block with target "120" and distributed "0" gets a bar 120 tall, so two blocks with the same target look different in size only because one has been paid. Under the new lines the first block gets 80 received and 40 pending, and the second gets 0 and 120. Both bars are 120 tall, and the filled share can be compared at a glance.

I considered two bars side by side per block. That needs two data sets, group spacing and centred axis labels, and the single data set with one entry per index `i` would have to be reworked. Splitting the target into received and pending keeps one entry at each `i` and one data set with two stack labels, so the block positions stay as they are. The labels have to change together with the values, otherwise the legend would call the lower segment "Target" while it shows received stipends. I put received at the bottom so that it reads as a fill level. Colours are probably matched to segments by position, so received takes the colour target has now; the legend follows the same order, so it stays consistent.

The case that needs care is a block where more was distributed than targeted. Plain subtraction for target "50" and distributed "60" gives -10, and a negative stack value is drawn below zero instead of shortening the bar. I clamp the pending part at zero, so that block gets a single segment 60 tall, where today it gets 110. The chart then no longer marks where the target lay for such a block, which I accept, because the bar at least shows the real distributed count. Both strings are still parsed with `Float.parseFloat`, target first, so a non-numeric value throws just as it does now.

One consequence is that any number printed on the lower segment becomes the received count and no longer the target itself. The target is then read from the bar's full height. A test should pin the stack values for a partly paid block, an unpaid one, one exactly at target (80 and 80 gives 80 and 0) and one above target, and check that the order of the labels matches the order of the values.

@@ -349,19 +349,23 @@
         ArrayList<BarEntry> values = new ArrayList<>();
 
 
-        // Each entry stacks target and distributed at x = i. Example: target "120" and distributed
-        // "80" give a bar 200 tall, with a lower 120 segment in the first color and an upper 80
-        // segment in the second.
+        // Each entry splits the block's target at x = i into the part already distributed and the
+        // part still pending, so the bar is as tall as the target. Example: target "120" and
+        // distributed "80" give a bar 120 tall, with a lower 80 segment in the first color and an
+        // upper 40 segment in the second.
         for (int i = 0; i < distributed.length; i++) {
 
             // Float.parseFloat throws on a non-numeric string; when called from onResponse, that
             // exception lands in its catch.
-            float val1 = Float.parseFloat(target[i]);
-            float val2 = Float.parseFloat(distributed[i]);
+            float targetCount = Float.parseFloat(target[i]);
+            float receivedCount = Float.parseFloat(distributed[i]);
+            // A block can receive more than its target; nothing is pending then, and a negative
+            // stack value would be drawn below zero.
+            float pendingCount = Math.max(0f, targetCount - receivedCount);
 
             values.add(new BarEntry(
                     i,
-                    new float[]{val1, val2},
+                    new float[]{receivedCount, pendingCount},
                     getResources().getDrawable(R.drawable.star)));
         }
 
@@ -382,7 +386,7 @@
             set1.setColors(getColors());
             // Legend names for the two stack segments, in the same order as the values in each
             // entry and the two colors from getColors.
-            set1.setStackLabels(new String[]{"Target", "Received"});
+            set1.setStackLabels(new String[]{"Received", "Pending"});
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
